Reading a workout program today always decodes both nested objects. Code that needs only the info part, such as a list of programs, still pays for decoding the settings, and the read fails if workoutProgramProfile is absent, null or rejected by its own adapter.

Offer a public way to read just the info from the same JSON object. The profile must be ignored whatever its value, even on a reader set to fail on unknown names, because it is a known key. Info stays required, with the same errors as now. Full reads and writing must behave as they do today.

The present fromJson knows one outcome, a complete WorkoutProgramApiModel. Index 0 of selectName goes to infoAdapter and index 1 goes to workoutProgramSettingsAdapter. A null from either delegate throws through Util.unexpectedNull, and a key that never appeared throws through Util.missingProperty when the model is built. That is right for a model with two required fields, but it leaves no way to ask for info alone.

The cost shows up in two ways. A caller that only wants info still has the whole settings object decoded and then discards it. Worse, the info read depends on data the caller never looks at: any problem in workoutProgramProfile loses a perfectly good info object. I want a partial read that depends only on the workoutProgram key.

Making workoutProgramSettings optional in the model would be the wrong fix. Every user of the full model would then have to handle a missing value, and fromJson would stop rejecting incomplete data. A separate public function, infoFromJson, keeps the full read strict and states in its return type, WorkoutProgramInfoApiModel, exactly what the caller gets. It is not part of JsonAdapter, so a caller needs the concrete adapter type, and its KDoc should say so.

The obvious way to write it is to recognise only workoutProgram and let everything else fall into the unknown branch. That goes wrong when the reader has failOnUnknown set, because Moshi then refuses to skip names and values that the adapter did not expect. The profile is not unexpected, since this adapter knows the key well. I therefore use the same options as fromJson and give index 1 its own branch, so only truly unknown keys are subject to the strict setting.

Even with that branch, skipValue itself throws while failOnUnknown is on. A small helper, skipKnownValue, saves the current setting, turns it off, skips the one value and restores the setting in a finally block. The restore matters because the reader belongs to the caller and may go on to read further elements. If skipping fails on malformed input, the caller still gets its reader back with the flag it chose.

Take an object whose workoutProgram holds a valid info object and whose workoutProgramProfile is null. Today fromJson decodes info, reaches index 1, gets null from the settings delegate and throws the unexpectedNull error that names workoutProgramSettings and workoutProgramProfile. It will keep doing exactly that. With infoFromJson, index 1 skips the null, the loop ends, and the decoded info is returned. If the profile key is left out altogether, index 1 never occurs and the result is the same.

Now take an object that has only workoutProgramProfile. The full read throws missingProperty for info, because info is checked first in the constructor call. The partial read skips the profile, finds info still null after endObject and throws the same kind of error with the same two names, info and workoutProgram. To keep those names from drifting apart, I move the null check into readInfo and the absent-key error into missingInfo, and both reads use them. missingInfo returns a JsonDataException, which is the type Util.missingProperty gives, so that class needs an import.

I considered returning as soon as info is decoded, which would save some scanning. It would leave the reader in the middle of the object, and a caller looping over an array of programs would then fail on the next element. infoFromJson therefore consumes the object through endObject, as a normal adapter read does. It also means a repeated workoutProgram key behaves as in the full read, where a later value replaces an earlier one.

Nothing changes for existing callers of fromJson. The branch for index 0 still calls infoAdapter and throws the same unexpectedNull error, and the absent-key error still carries the same arguments. toJson is untouched, so the written form stays the same. The comment at the top of the file describes what fromJson and toJson do, so it has to mention the partial read and the fact that the profile may be missing there.

Tests should pin down infoFromJson with the profile present, absent, null and of the wrong shape, expecting the same info each time. A null and an absent workoutProgram should each throw JsonDataException. With failOnUnknown set, the profile should be skipped, an extra key should still throw, and the flag should still be true after a successful read. One more case should read two programs from an array to prove that the reader ends up after each object. The full read deserves a case with a null profile, to show that it remains strict.

@@ -3,11 +3,13 @@
  * Moshi adapters. fromJson hands each recognised key's value to the matching delegate, ignores
  * other keys, and assembles the model after endObject. Both fields are required: an explicit null
  * fails during the loop and an absent key fails at construction. toJson writes the workoutProgram
- * key and then the workoutProgramProfile key.
+ * key and then the workoutProgramProfile key. infoFromJson is a partial read that returns only the
+ * info object; it skips workoutProgramProfile, which may then be null or missing.
  */
 package com.veltelio.uniwell.data.api.models.workout.program
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,8 +47,7 @@
             when (reader.selectName(options)) {
                 // Errors pair the Kotlin name with the JSON key, for example info with
                 // workoutProgram.
-                0 -> info = infoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("info", "workoutProgram", reader)
+                0 -> info = readInfo(reader)
                 1 -> workoutProgramSettings = workoutProgramSettingsAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("workoutProgramSettings", "workoutProgramProfile", reader)
                 -1 -> {
@@ -61,10 +62,57 @@
         // The order of the two checks decides which error appears when both keys are absent: info
         // is reported first.
         return WorkoutProgramApiModel(
-            info = info ?: throw Util.missingProperty("info", "workoutProgram", reader),
+            info = info ?: throw missingInfo(reader),
             workoutProgramSettings = workoutProgramSettings
                 ?: throw Util.missingProperty("workoutProgramSettings", "workoutProgramProfile", reader)
         )
+    }
+
+    /**
+     * Reads the same JSON object as fromJson but decodes only workoutProgram. The profile is
+     * skipped undecoded, so it may be absent, null or unacceptable to its own adapter. Info is
+     * still required. JsonAdapter does not declare this function, so callers need the concrete
+     * adapter type.
+     */
+    fun infoFromJson(reader: JsonReader): WorkoutProgramInfoApiModel {
+        var info: WorkoutProgramInfoApiModel? = null
+
+        // The object is read to its end so that the reader is ready for whatever follows it.
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                0 -> info = readInfo(reader)
+                1 -> skipKnownValue(reader)
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+
+        return info ?: throw missingInfo(reader)
+    }
+
+    private fun readInfo(reader: JsonReader): WorkoutProgramInfoApiModel =
+        infoAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("info", "workoutProgram", reader)
+
+    private fun missingInfo(reader: JsonReader): JsonDataException =
+        Util.missingProperty("info", "workoutProgram", reader)
+
+    /**
+     * A reader that fails on unknown names also refuses skipValue. The key is known here, so the
+     * setting is lifted for this one value and then restored.
+     */
+    private fun skipKnownValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: WorkoutProgramApiModel?) {
